Closing, clearing or deleting chats works on one conversation at a time: chatOff, chatOffClear and chatOffDel in ChatListModel each take a single openid. Anyone who wants to tidy up several conversations of one account has to start and combine the separate streams themselves, and decide each time what a failure halfway means. ChatListModel should offer each of these three actions for a list of openids, as one stream. The answers should come in list order, the requests should not overlap, and an error should stop the rest. The existing single calls, their request bodies and their endpoints must stay as they are.

The three actions chatOff, chatOffClear and chatOffDel share one shape. Each takes an openid, an accountId and a companyKey, posts them to its own endpoint and returns an Observable of CommonBean. The openid names one conversation, so one call covers one conversation. Nothing in the class accepts several openids for these actions, although closing or deleting a handful of chats under the same account is a natural thing to do from a chat list.

A caller can loop over openids today, but a plain loop that subscribes to each stream is awkward. Every single call does its work on the IO scheduler, so the requests overlap and their answers reach the main thread in whatever order the server finishes. The caller then has to keep several subscriptions, work out when the last one is done, and match each CommonBean to its openid. That work belongs beside the calls, so I add chatOffEach, chatOffClearEach and chatOffDelEach next to the single actions they repeat.

Sending one request with a list of openids would be shorter, but the body these endpoints receive has one openid key, and whether the server would accept an array there is unknown. I leave the protocol alone and repeat the existing single call. Each new method only passes a lambda that calls its single counterpart, so the token, the map and the JSON body are still built in one place per endpoint. A later change to one of those bodies then applies to the repeated form as well.

The repetition itself sits in one private helper, oneByOne, which uses concatMap over the openids. I prefer concatMap to flatMap because flatMap would subscribe to several calls at once and emit answers in arrival order. With concatMap the next call starts only when the previous one has completed, so the answers follow the list. concatMapDelayError would keep going after a failed request and report the error at the end, but the caller could then no longer tell which openid had failed by counting answers.

Take the openids "a", "b" and "c" with one accountId and companyKey. With the present methods this means three calls to chatOff and three separate streams. With chatOffEach it is one stream that emits the answers for "a", "b" and "c" in that order and then completes. If the request for "b" fails with an error, the observer gets the answer for "a" and then the error, and "c" is never sent. One answer before the error therefore points at "b", assuming each endpoint call emits a single CommonBean, as a plain HTTP call should.

Some edge cases need a decision. An empty list completes without any request, and it does so on the subscribing thread because no inner call is there to switch threads. A CommonBean that reports a failure in its contents is still an ordinary emission, so the run continues and the caller inspects it, just as with a single call. The helper also copies the list when it is called. concatMap reads the source gradually while requests run, so a caller that clears its selection in the meantime could otherwise break the iteration. Subscribing again, for example through retry, starts from the first openid, which the caller should keep in mind.

The methods are not overrides, because the contract interface is outside this change. ChatListPresenter extends ChatListContract.Presenter<ChatListModel>, so it is bound to the concrete class and can probably reach them directly. I use new names instead of overloads so that existing calls and method references to chatOff resolve exactly as before. The comments at the top of the file and on the class say that each method builds its own body, which the new methods do not, so both need adjusting.

A test should pin down that three openids give three requests in list order, that the second request is not sent before the first has completed, and that an error on the second prevents the third. It should also check that an empty list sends nothing, and that emptying the caller's list after the call does not change which openids are sent.

@@ -5,7 +5,9 @@
  * Single.toJson and wrapped in a body typed application/json. sendChat and the ChatDetailRequest
  * overload of chatDetail instead serialize an object the caller built, and add no token
  * themselves. Every returned stream subscribes on the IO scheduler and delivers to the Android
- * main thread, and no state is kept between calls.
+ * main thread, and no state is kept between calls. chatOffEach, chatOffClearEach and
+ * chatOffDelEach are the exception: they build no body themselves, but run the matching single
+ * call once for each openid in a list, one after another.
  */
 package com.fenvinix.store.chatList
 
@@ -33,8 +35,8 @@
 import okhttp3.MediaType
 
 /**
- * The class has no fields, so one instance can serve any number of calls; each method builds its
- * own map and body and shares nothing with the others.
+ * The class has no fields, so one instance can serve any number of calls; each method that posts
+ * builds its own map and body, and the methods ending in Each only repeat those single calls.
  */
 class ChatListModel : ChatListContract.Model {
     /**
@@ -211,6 +213,14 @@
     }
 
     /**
+     * Runs chatOff for every openid in the list, under one accountId and companyKey, and emits
+     * the answers in list order. See oneByOne for how errors and an empty list are treated.
+     */
+    fun chatOffEach(openids: List<String>, accountId: String?, companyKey: String?): Observable<CommonBean> {
+        return oneByOne(openids) { openid -> chatOff(openid, accountId, companyKey) }
+    }
+
+    /**
      * Sends only token and accountId, with no openid or companyKey, unlike the per-conversation
      * calls around it.
      */
@@ -244,6 +254,13 @@
     }
 
     /**
+     * Runs chatOffClear for every openid in the list, in the same way as chatOffEach.
+     */
+    fun chatOffClearEach(openids: List<String>, accountId: String?, companyKey: String?): Observable<CommonBean> {
+        return oneByOne(openids) { openid -> chatOffClear(openid, accountId, companyKey) }
+    }
+
+    /**
      * Same four-key body as chatOff; it posts to chatOffDel.
      */
     override fun chatOffDel(openid: String?, accountId: String?, companyKey: String?): Observable<CommonBean> {
@@ -258,6 +275,26 @@
         return Network.phoneApi.chatOffDel(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs chatOffDel for every openid in the list, in the same way as chatOffEach.
+     */
+    fun chatOffDelEach(openids: List<String>, accountId: String?, companyKey: String?): Observable<CommonBean> {
+        return oneByOne(openids) { openid -> chatOffDel(openid, accountId, companyKey) }
+    }
+
+    /**
+     * Starts the call for an openid only after the call for the one before it has completed. An
+     * error ends the stream, so the openids after the failed one are not sent. A CommonBean that
+     * reports a failure is emitted like any other and does not stop the run. An empty list
+     * completes without a request, on the subscribing thread.
+     */
+    private fun oneByOne(openids: List<String>, call: (String) -> Observable<CommonBean>): Observable<CommonBean> {
+        // The source is read while the calls run, so it is a copy that the caller cannot change
+        // in the meantime.
+        return Observable.fromIterable(openids.toList())
+                .concatMap { openid -> call(openid) }
     }
 
     /**
